Every tab in the detail screen's tab row is drawn with the same rounded corner of 8 and padding of 16 and 8. These numbers are fixed inside the tab body, so a screen that wants tighter or roomier tabs, or square ones, has no way to ask for it short of copying the whole body. The tab row should accept the corner radius and the two padding values as options. Existing callers that do not pass them should get exactly today's look. Values that cannot make sense, such as negative or NaN sizes, should be rejected when the row is created.

Today the tab body builds each tab's modifier chain from the inside out. It applies the title handler, then the test tag made from detail_tab_test_tag and the tab's name, then ClipModifiers.clip with CornerShapes.rounded(8.0F), then MathUtils.paddingSymmetric with 16.0F and 8.0F, and finally paddingSides with 8 in its fourth value. The clip radius and the symmetric padding are literals in the middle of that expression. The class has no field or constructor argument that could vary them. Everything else that shapes a tab's behaviour comes in through the constructor: the tab list, the selected index, the three callbacks and the two state holders. The geometry is one part that is hard-wired.

I want to add three float options: a corner radius, a horizontal padding and a vertical padding. I keep them as public final fields next to the existing ones, in the same style as tabs and selectedIndex. They get a full constructor that takes them after the current seven arguments. The current seven-argument constructor stays with its signature unchanged and delegates with the present values. Those values go into named constants so the defaults are written in one place and callers can refer to them. Any existing construction site keeps compiling and renders identically.

The padding order follows the existing call. paddingSymmetric receives 16.0F before 8.0F, and that is probably horizontal then vertical. I name the fields to match, and the defaults keep the same positions, so the mapping stays correct either way. I leave the trailing paddingSides call with its fixed 8 alone. That spacing is probably between the tab and whatever sits next to it, not part of the tab's own look. Making it configurable would widen the option beyond what is asked.

I also thought about putting these values in a TabStyle entry inside tabsState, since each tab already gets a style from there by index. That would tie geometry to a per-tab list whose size must already match the tab count, and it would change what a state holder is expected to contain. It would also spread a row-wide setting across every entry. Plain constructor values are simpler and match the other row-wide inputs.

The values do not need to go through the composer. They are final per instance and are read directly inside invoke, the same way tabsState and onTabSelected are read. No remembered callback captures them, so the changed checks that gate the callbacks do not need to grow. If a caller builds a new instance with different numbers, the body probably runs again through the composable content wrapper that holds it. The geometry then follows on the next pass without any extra bookkeeping here.

Validation happens in the full constructor. A negative padding or radius has no sensible meaning, and a NaN would flow silently into layout. I write the check as !(value >= 0.0F) so that NaN fails it as well as negative numbers, and I throw IllegalArgumentException naming the three options. Zero is allowed: a corner radius of 0 gives square tabs and a padding of 0 packs the titles tightly, and both are legitimate requests. The delegating constructor passes 8, 16 and 8, which always pass the check, so current callers can never hit the exception.

For examples, take the seven-argument form as used today. The chain gets CornerShapes.rounded(8.0F) and paddingSymmetric with 16.0F and 8.0F, exactly as before. With the full constructor and values 12, 24 and 10, the chain gets rounded(12.0F) and paddingSymmetric with 24.0F and 10.0F, while paddingSides still has its fixed 8. With a corner radius of -1, construction throws before any tab is drawn.

The inline comment that lists the chain mentions "an 8-unit rounded clip" and "symmetric padding of 16 and 8", and that stops being true once the values vary. I reword it to say the clip and padding come from the configured options, with those numbers as defaults. The header comment also gains a sentence saying that clipping and padding are adjustable. A test should check that the seven-argument constructor yields fields equal to 8, 16 and 8. It should also check that the full constructor stores its values unchanged, and that negative or NaN inputs throw while zero is accepted.

@@ -2,7 +2,9 @@
  * Composable body that draws one tab for each entry of the tab list and marks as selected the tab
  * whose position equals selectedIndex. Each tab gets remembered click, selection, focus and title
  * callbacks, a test tag built from the tab's name, rounded clipping, padding and a fixed color
- * set, and is then passed to the theme's tab call. A callback is rebuilt only when the composer
+ * set, and is then passed to the theme's tab call. The corner radius and the symmetric padding
+ * can be chosen through the full constructor; the short constructor keeps 8, 16 and 8.
+ * A callback is rebuilt only when the composer
  * reports that one of its captured inputs changed; otherwise the remembered instance is reused.
  */
 package unnamed;
@@ -20,6 +22,13 @@
     public final ZeroArgFunction onTabFocused;
     public final LazyHolder tabTitleState;
     public final LazyHolder tabsState;
+    public final float cornerRadius;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+
+    public static final float DEFAULT_CORNER_RADIUS = 8.0F;
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
+    public static final float DEFAULT_VERTICAL_PADDING = 8.0F;
 
     public DetailTabsContent(
             IconList iconList,
@@ -29,6 +38,29 @@
             ZeroArgFunction function02,
             LazyHolder lazyHolder,
             LazyHolder lazyHolder2) {
+        this(iconList, i, event, function0, function02, lazyHolder, lazyHolder2,
+                DEFAULT_CORNER_RADIUS, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public DetailTabsContent(
+            IconList iconList,
+            int i,
+            EventListener4 event,
+            ZeroArgFunction function0,
+            ZeroArgFunction function02,
+            LazyHolder lazyHolder,
+            LazyHolder lazyHolder2,
+            float cornerRadius,
+            float horizontalPadding,
+            float verticalPadding) {
+        // Written as !(x >= 0) so that NaN is rejected together with negative values.
+        if (!(cornerRadius >= 0.0F) || !(horizontalPadding >= 0.0F) || !(verticalPadding >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "cornerRadius, horizontalPadding and verticalPadding must be non-negative numbers");
+        }
+        this.cornerRadius = cornerRadius;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.tabs = iconList;
         this.selectedIndex = i;
         this.onTabClick = event;
@@ -133,8 +165,9 @@
                     composer.updateRememberedValue(event4);
                 }
                 // Modifiers are wrapped from the inside out: the title handler, a test tag of
-                // detail_tab_test_tag followed by the tab's name, an 8-unit rounded clip,
-                // symmetric padding of 16 and 8, and then side padding with 8 in its fourth value.
+                // detail_tab_test_tag followed by the tab's name, a rounded clip of cornerRadius,
+                // symmetric padding of horizontalPadding and verticalPadding (8, 16 and 8 by
+                // default), and then side padding with 8 in its fourth value.
                 UiModifier modifier4 = MathUtils.paddingSides(
                         MathUtils.paddingSymmetric(
                                 ClipModifiers.clip(
@@ -142,9 +175,9 @@
                                                 ComposeUtils.withHandler(modifier3, (EventListener4) event4),
                                                 "detail_tab_test_tag"
                                                         + ((DetailUiState$Companion$Tab) tabs.get(index)).name()),
-                                        CornerShapes.rounded(8.0F)),
-                                16.0F,
-                                8.0F),
+                                        CornerShapes.rounded(cornerRadius)),
+                                horizontalPadding,
+                                verticalPadding),
                         0.0F, 0.0F, 0.0F, 8.0F, 7);
                 ColorValues.Companion.getClass();
                 long background = ColorValues.DEFAULT_COLOR;
